When a text color LiveData on the theme view model holds no value, or the view model itself is null, the result screen sets the title, the labels, the header and two of the amount texts to color 0. That color is fully transparent, so the text disappears even though the layout gives it a visible default. A missing text color should leave the text's current color in place. A color that is actually set, including an explicit 0, should still be applied as it is. Background colors keep their present behaviour of falling back to transparent.

Three of the six color LiveData feed text: firstTextColor goes to titleText, secondTextColor goes to gainWagesText and individualIncomeTaxText, and thirdTextColor goes to the three labels and headerText. In each of these read blocks, executeBindings fetches the LiveData from viewModel when viewModel is not null. It registers the LiveData, reads getValue() into a boxed local, and then always passes that boxed local through ViewDataBinding.safeUnbox into an int local. safeUnbox turns null into 0. The matching write block then calls setTextColor with that int without any further check.

A null value therefore reaches the view as color 0. That happens when the LiveData has never been given a value, when the getter on the view model returns null, or when viewModel itself is null after setViewModel(null). For text, 0 is fully transparent, so the text vanishes. The background blocks fall back to 0 on purpose, and the comment at the titleBar write says transparent 0 is what a missing value gives there. That choice suits a background, because the view behind it shows through. It does not suit text, because the layout usually already supplies a readable default color, and the binding throws that default away.

I want a missing text color to leave the view alone. The boxed getValue locals already carry the needed information. Each one starts as null and is only assigned inside the read block whose mask matches its write block. That means the value is null at write time exactly when the read found no value, or when the read did not run. If the read did not run, the write block does not run either, because the masks are the same. So I can guard each text color write on its boxed local being non-null.

In the read blocks, I move the safeUnbox call inside a null check on the boxed value. This changes no result, since the int is only used when the boxed value is non-null. It does make the pairing plain to the next reader, and it keeps the int local at its initial 0 only in the case where that 0 is never written. I also add a short comment in each read block saying that a missing value stays null and the write is skipped.

I considered another route: pick a fallback color in the binding, for example reading the view's current getCurrentTextColor and writing that back. That writes a value for no reason and mixes view state into the read phase, which the binding otherwise avoids. Another option is to change the null fallback in the view model, but the view model is shared and may rightly hold null before a theme loads. Skipping the write is the smallest change, and it matches how the text writes already behave through TextViewBindingAdapter, which leaves a view untouched when nothing has changed.

The background blocks stay as they are. rootLayout, the three dividers and titleBar still receive convertColorToDrawable of 0 when their value is missing, and the titleBar comment keeps describing that correctly. Only the three text color write places change. The secondTextColor and thirdTextColor write blocks sit next to each other, so they change together, and the titleText write changes separately. The comment above the write section says a view never receives a local's initial 0 or null unless the read produced it. That stays true, because a skipped write delivers nothing at all.

The first example is a pass with dirtyFlags 0x800 where firstTextColor's value is null. Today safeUnbox gives 0 and titleText.setTextColor(0) runs, so the title is invisible. Under the new lines, viewModelFirstTextColorGetValue is null, the guarded call is skipped, and titleText keeps the color from its layout. If the value is later set to -16777216 (opaque black), onLiveData0Changed sets bit 0x1. The 0x881 read and write both run, the boxed value is non-null, and titleText receives -16777216 exactly as it does today.

The second example is setViewModel(null), which sets 0x80. All six read blocks run with viewModel null, so every LiveData local is null, every registration is dropped, and every boxed value is null. Today every bound text turns transparent and every background turns transparent. Under the new lines the backgrounds still turn transparent. The labels, headerText, titleText, gainWagesText and individualIncomeTaxText keep whatever color they last had.

An explicit Integer 0 from the view model is not null. It is still unboxed and written, so anyone who really asks for transparent text still gets it. Locking, the dirty bit values and the registration ids do not change. The construction call in the binder mapper is unaffected, because no signature changes.

A test should bind a ThemeManager whose firstTextColor, secondTextColor and thirdTextColor hold null, then run executeBindings. It should check that titleText, both amount texts, the three labels and headerText keep their inflated colors while the backgrounds become transparent. It should then post a real color to each of those LiveData, rebind, and confirm the views take it. A further case should post Integer 0 and confirm the text does become transparent, so that only null is treated as missing.

@@ -357,8 +357,13 @@
                     }
 
 
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.firstTextColor.getValue())
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelFirstTextColor = ViewDataBinding.safeUnbox(viewModelFirstTextColorGetValue);
+                    // A missing value stays null in viewModelFirstTextColorGetValue, and the write
+                    // below then leaves titleText with the color it already has instead of
+                    // painting it with transparent 0.
+                    if (viewModelFirstTextColorGetValue != null) {
+                        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.firstTextColor.getValue())
+                        androidxDatabindingViewDataBindingSafeUnboxViewModelFirstTextColor = ViewDataBinding.safeUnbox(viewModelFirstTextColorGetValue);
+                    }
             }
             if ((dirtyFlags & 0x882L) != 0) {
 
@@ -393,8 +398,11 @@
                     }
 
 
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.secondTextColor.getValue())
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelSecondTextColor = ViewDataBinding.safeUnbox(viewModelSecondTextColorGetValue);
+                    // A missing value stays null, and the two amount texts keep their color.
+                    if (viewModelSecondTextColorGetValue != null) {
+                        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.secondTextColor.getValue())
+                        androidxDatabindingViewDataBindingSafeUnboxViewModelSecondTextColor = ViewDataBinding.safeUnbox(viewModelSecondTextColorGetValue);
+                    }
             }
             if ((dirtyFlags & 0x888L) != 0) {
 
@@ -432,8 +440,11 @@
                     }
 
 
-                    // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.thirdTextColor.getValue())
-                    androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor = ViewDataBinding.safeUnbox(viewModelThirdTextColorGetValue);
+                    // A missing value stays null, and the labels and headerText keep their color.
+                    if (viewModelThirdTextColorGetValue != null) {
+                        // read androidx.databinding.ViewDataBinding.safeUnbox(viewModel.thirdTextColor.getValue())
+                        androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor = ViewDataBinding.safeUnbox(viewModelThirdTextColorGetValue);
+                    }
             }
             if ((dirtyFlags & 0x8a0L) != 0) {
 
@@ -498,17 +509,23 @@
         if ((dirtyFlags & 0x884L) != 0) {
 
             // The two amount texts share secondTextColor; preTaxWagesText's color is not bound
-            // here.
-            this.gainWagesText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelSecondTextColor);
-            this.individualIncomeTaxText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelSecondTextColor);
+            // here. Text colors, unlike backgrounds, are not written when the value is missing,
+            // since 0 would make the text transparent.
+            if (viewModelSecondTextColorGetValue != null) {
+                this.gainWagesText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelSecondTextColor);
+                this.individualIncomeTaxText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelSecondTextColor);
+            }
         }
         if ((dirtyFlags & 0x890L) != 0) {
 
-            // thirdTextColor colors the three labels and headerText together.
-            this.firstLabel.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
-            this.secondLabel.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
-            this.thirdLabel.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
-            this.headerText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
+            // thirdTextColor colors the three labels and headerText together; a missing value
+            // leaves all four with their current color.
+            if (viewModelThirdTextColorGetValue != null) {
+                this.firstLabel.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
+                this.secondLabel.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
+                this.thirdLabel.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
+                this.headerText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelThirdTextColor);
+            }
         }
         if ((dirtyFlags & 0x940L) != 0) {
 
@@ -523,7 +540,10 @@
         }
         if ((dirtyFlags & 0x881L) != 0) {
 
-            this.titleText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelFirstTextColor);
+            // A missing first text color leaves titleText with its current color.
+            if (viewModelFirstTextColorGetValue != null) {
+                this.titleText.setTextColor(androidxDatabindingViewDataBindingSafeUnboxViewModelFirstTextColor);
+            }
         }
         if ((dirtyFlags & 0xc40L) != 0) {
 
